Skin tones are attached to the wrong emoji. A hand such as ☝ or ✌ followed directly by a skin tone, which is the standard way to write it, is not recognised: the hand stays plain text and the tone is left over. An emoji that has no skin tones, such as 😀 or 🚀, swallows a tone after it, and the result names an image that is unlikely to exist. A tone should join exactly those emoji that come in skin tones, also inside ZWJ sequences, and otherwise count as a separate emoji. Sequences that are already matched correctly must keep their image names.

The present code decides two things in `matchElementTail`: whether `cp` is an emoji at all, and how far its trailing characters reach. The first decision looks only at `isEmojiPresentation(cp)`, or at a following U+FE0F combined with `isPictographic(cp)`. A skin tone is examined only after that check has passed. So a tone can lengthen a match that already exists, but it can never be the reason why a character counts as an emoji.

That order is wrong for bases that are text by default. U+261D, U+270C and U+1F575 need U+FE0F when they stand alone, but in Unicode's standard sequences the modifier follows the base directly, with no U+FE0F between them. Take "☝🏽", where the hand is one char and the tone is two. For U+261D the next code point is U+1F3FD, so `hasVs16` is false, the condition fails and the function returns 0, the start of `cp`. The hand is not matched. The tone has the Emoji_Presentation property itself, so it is probably picked up next as a lone `1f3fd.png` covering chars 1 to 3.

The second fault goes the other way. Once an emoji is accepted, any code point in 0x1F3FB..0x1F3FF is consumed, whatever `cp` is. For "😀🏽" the present lines move `j` from 2 to 4, and by the naming rule in the class comment the image becomes `1f600-1f3fd.png`. A smiley has no skin tones, so the image set almost certainly has no such file, and the reader would lose a perfectly good smiley because of the character after it.

The ZWJ loop in `matchEmoji` carries its own copy of the U+FE0F and tone logic, with the same lack of a check on `next`. In "👩‍🚀🏽" the rocket ends at char 5, and the loop then takes the tone as well and ends at 7. The sequence should end at 5 and give the astronaut image, leaving the tone to be matched separately.

Both faults come from one missing fact: which emoji accept a modifier. Unicode publishes this as Emoji_Modifier_Base, and the file already keeps such properties as sorted range pairs read through `inRanges`. I therefore add `EMOJI_MODIFIER_BASE` in the same form, with `isModifierBase` beside `isPictographic`. Letting any pictograph followed by a tone count as an emoji would need no table, but it would turn things like ©🏽 into a request for an image that makes no sense, and it would leave the smiley case broken.

In `matchElementTail` I add `hasSkinTone`, which is true when `cp` is a modifier base and the code point at `i` is a tone. It becomes a third way to pass the check, next to emoji presentation and the U+FE0F case. The function's comment says the start is returned when `cp` is "no emoji on its own". That would no longer be accurate, because the hand in "☝🏽" is accepted only thanks to what follows it, so the comment has to change too.

Consuming the trailing characters moves into one helper, `endOfVs16AndSkinTone`, which both the first element and the joined elements use. It steps over an optional U+FE0F and then over a tone only if the given code point is a base. With two copies of the rule, the next correction could easily reach only one of them. The helper still accepts U+FE0F between base and tone, as today, so "☝️🏽" goes on matching in full and, without a ZWJ, keeps the name `261d-1f3fd.png`.

With the new lines, "☝🏽" matches from 0 to 3 and yields `261d-1f3fd.png`. "😀🏽" yields `1f600.png` for 0 to 2, and the tone should then follow as `1f3fd.png` for 2 to 4. The detective "🕵🏽‍♂️" benefits as well: the base and tone end at 4, the loop continues through the ZWJ, and the match ends at 7 as `1f575-1f3fd-200d-2642-fe0f.png`. Two tones in a row also become two emoji, since a tone is not itself a base.

Callers will notice different offsets and, where a tone follows an emoji without skin tones, one more match than before. `EmojiHelperImpl` passes its text and callbacks straight to this object, and no signature changes, so it needs no adjustment. I also state the rule in the class comment, because the split into two emoji is a visible decision that someone might otherwise take for a mistake.

Tests should pin the offsets as well as the URLs for "☝🏽", "☝️🏽", "😀🏽", "👩‍🚀🏽" and "🕵🏽‍♂️". I would add a bare "☝", which must still produce nothing, and a family or couple with a tone on each person, to show that toned bases after a ZWJ keep joining. A tone at the very end of the text is worth covering too; past the end, `codePointAt` returns -1, which is neither a tone nor in any range.

@@ -11,6 +11,9 @@
  * emoji, emoji with a skin tone, keycaps, flags and ZWJ sequences such as families. The image
  * name is the sequence's code points in lower-case hex joined by '-', with U+FE0F dropped unless
  * the sequence holds a ZWJ.
+ *
+ * A skin tone belongs to the emoji before it only when that emoji comes in skin tones; anywhere
+ * else it is an emoji of its own.
  */
 object EmojiFormatter {
 
@@ -103,28 +106,24 @@
         while (codePointAt(text, i) == ZWJ) {
             val next = codePointAt(text, i + 1)
             if (next < 0 || !isPictographic(next)) break
-            var j = i + 1 + Character.charCount(next)
-            if (codePointAt(text, j) == VS16) j++
-            val modifier = codePointAt(text, j)
-            if (modifier in 0x1F3FB..0x1F3FF) j += Character.charCount(modifier)
-            i = j
+            i = endOfVs16AndSkinTone(text, next, i + 1 + Character.charCount(next))
         }
         return i
     }
 
     /**
      * For the element cp that ends at i: the end of cp with its FE0F, skin tone and tag
-     * characters, or the start of cp (i - its length) when cp is no emoji on its own.
+     * characters, or the start of cp (i - its length) when cp is no emoji, neither on its own nor
+     * through the FE0F or skin tone after it.
      */
     private fun matchElementTail(text: String, cp: Int, i: Int): Int {
-        var j = i
-        val hasVs16 = codePointAt(text, j) == VS16
-        if (!(isEmojiPresentation(cp) || (hasVs16 && isPictographic(cp)))) {
+        val hasVs16 = codePointAt(text, i) == VS16
+        // ☝🏽 has no FE0F: the skin tone alone makes a text-style base an emoji
+        val hasSkinTone = isModifierBase(cp) && isSkinTone(codePointAt(text, i))
+        if (!(isEmojiPresentation(cp) || hasSkinTone || (hasVs16 && isPictographic(cp)))) {
             return i - Character.charCount(cp)
         }
-        if (hasVs16) j++
-        val modifier = codePointAt(text, j)
-        if (modifier in 0x1F3FB..0x1F3FF) j += Character.charCount(modifier)
+        var j = endOfVs16AndSkinTone(text, cp, i)
         // tag sequence (subdivision flags): tags then the cancel tag
         if (codePointAt(text, j) in 0xE0020..0xE007E) {
             var k = j
@@ -137,7 +136,19 @@
     private fun codePointAt(text: String, index: Int): Int =
         if (index < text.length) text.codePointAt(index) else -1
 
+    /**
+     * For the code point cp that ends at i: the end of the FE0F and skin tone after it, or i when
+     * there are none. The skin tone is taken only when cp comes in skin tones.
+     */
+    private fun endOfVs16AndSkinTone(text: String, cp: Int, i: Int): Int {
+        val j = if (codePointAt(text, i) == VS16) i + 1 else i
+        val modifier = codePointAt(text, j)
+        return if (isSkinTone(modifier) && isModifierBase(cp)) j + Character.charCount(modifier) else j
+    }
+
     private fun isRegionalIndicator(cp: Int) = cp in 0x1F1E6..0x1F1FF
+
+    private fun isSkinTone(cp: Int) = cp in 0x1F3FB..0x1F3FF
 
     private fun inRanges(cp: Int, ranges: IntArray): Boolean {
         var k = 0
@@ -154,6 +165,9 @@
 
     /** Pictographs that are emoji when followed by U+FE0F or joined by a ZWJ (Extended_Pictographic). */
     private fun isPictographic(cp: Int) = inRanges(cp, PICTOGRAPHIC) || isEmojiPresentation(cp)
+
+    /** Emoji that come in skin tones (Unicode Emoji_Modifier_Base). */
+    private fun isModifierBase(cp: Int) = inRanges(cp, EMOJI_MODIFIER_BASE)
 
     // Sorted [first, last] pairs
     private val EMOJI_PRESENTATION = intArrayOf(
@@ -197,4 +211,18 @@
         0x1F848, 0x1F84F, 0x1F85A, 0x1F85F, 0x1F888, 0x1F88F, 0x1F8AE, 0x1F8FF,
         0x1F90C, 0x1F93A, 0x1F93C, 0x1F945, 0x1F947, 0x1FAFF, 0x1FC00, 0x1FFFD,
     )
+
+    private val EMOJI_MODIFIER_BASE = intArrayOf(
+        0x261D, 0x261D, 0x26F9, 0x26F9, 0x270A, 0x270D,
+        0x1F385, 0x1F385, 0x1F3C2, 0x1F3C4, 0x1F3C7, 0x1F3C7, 0x1F3CA, 0x1F3CC,
+        0x1F442, 0x1F443, 0x1F446, 0x1F450, 0x1F466, 0x1F478, 0x1F47C, 0x1F47C,
+        0x1F481, 0x1F483, 0x1F485, 0x1F487, 0x1F48F, 0x1F48F, 0x1F491, 0x1F491,
+        0x1F4AA, 0x1F4AA, 0x1F574, 0x1F575, 0x1F57A, 0x1F57A, 0x1F590, 0x1F590,
+        0x1F595, 0x1F596, 0x1F645, 0x1F647, 0x1F64B, 0x1F64F, 0x1F6A3, 0x1F6A3,
+        0x1F6B4, 0x1F6B6, 0x1F6C0, 0x1F6C0, 0x1F6CC, 0x1F6CC, 0x1F90C, 0x1F90C,
+        0x1F90F, 0x1F90F, 0x1F918, 0x1F91F, 0x1F926, 0x1F926, 0x1F930, 0x1F939,
+        0x1F93C, 0x1F93E, 0x1F977, 0x1F977, 0x1F9B5, 0x1F9B6, 0x1F9B8, 0x1F9B9,
+        0x1F9BB, 0x1F9BB, 0x1F9CD, 0x1F9CF, 0x1F9D1, 0x1F9DD, 0x1FAC3, 0x1FAC5,
+        0x1FAF0, 0x1FAF8,
+    )
 }
